When ObjectTypeIdSet2 is initialized while ObjectTypeIds is still initializing on the same thread, the missing constants go into the set as null without any warning. Lookups for those ids then return false. Initialization should fail loudly with a message that points to the cause.

The static block reads each ObjectTypeIds field and adds it to a local HashSet, then wraps that set with Collections.unmodifiableSet. The class comment says nothing here checks the constants. An earlier comment in the block names the one way a read can yield null: a cycle that re-enters this class while ObjectTypeIds is still initializing on the same thread. HashSet accepts null, so a null read goes into the set as an ordinary element. Take the case where iRZ reads as null during such a cycle. Today objectTypeIds ends up holding a null element, and contains(null) returns true. Once ObjectTypeIds finishes initializing, contains(ObjectTypeIds.iRZ) returns false for that real id. The error stays hidden in the set for as long as the class is loaded.

I want to catch this at the one point where it can still be reported, which is just before the wrap. A single aSet.contains(null) check there covers every add line at once. The alternative is a guard on each of the many add calls. That would repeat the same test hundreds of times, and each new id would need its own guard. When the check finds a null, I throw an IllegalStateException. Because this happens inside a static initializer, the JVM reports it as an ExceptionInInitializerError with my exception as the cause, and any later use of the class fails with NoClassDefFoundError. That is the right result, since a set that is missing ids should never be handed out. The throw is conditional, so the initializer can still complete normally and javac accepts it. The final field also needs no assignment on the path that throws.

The single check cannot say which field was null, so the message names the likely cause, the initialization cycle, rather than a field. The class comment claims nothing checks the constants, which will no longer be true, so I correct it. The comment about HashSet accepting null still describes add correctly and stays as it is.

A test should pin down that in the normal case objectTypeIds contains no null element and that construction succeeds. Forcing the cycle is hard to do in a unit test, so the failure path is probably best covered by review of the message.

@@ -4,8 +4,10 @@
  * The static block fills a local HashSet one add call at a time and then wraps it in an
  * unmodifiable view, so the only reference to the mutable set ends with the block. Code in this
  * package can test membership with contains, which goes through NodeId's hashCode and equals.
- * Nothing here copies or checks the constants: the set holds whatever values the ObjectTypeIds
- * fields have when this class initializes.
+ * Nothing here copies the constants: the set holds whatever values the ObjectTypeIds fields have
+ * when this class initializes. If any of them reads as null, initialization fails with an
+ * IllegalStateException (reported by the JVM as ExceptionInInitializerError) instead of
+ * publishing a set that silently lacks that id.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -319,6 +321,17 @@
         aSet.add(ObjectTypeIds.iXg);
         aSet.add(ObjectTypeIds.iXh);
 
+        // A null element means at least one ObjectTypeIds field was read before that class had
+        // assigned it, which happens only through an initialization cycle back into this class.
+        // Publishing the set anyway would make contains return false for the real id later on, so
+        // fail here, where the cause can still be named.
+        if (aSet.contains(null)) {
+            throw new IllegalStateException(
+                    "ObjectTypeIds constant read as null while building objectTypeIds; "
+                            + "ObjectTypeIds is probably still initializing through a cycle "
+                            + "back into ObjectTypeIdSet2");
+        }
+
         // Wrapping last is what keeps the set fixed: the view forwards reads to aSet, and aSet is
         // unreachable once the block ends, so its contents can no longer change. The JVM runs this
         // initializer once, under the class-initialization lock, so a reader on any thread either
